The soft keyboard helpers in UiUtils silently do nothing in ordinary situations. Hiding by activity has no effect when no view holds focus. Hiding by view has no effect when that view is no longer attached to a window, even if the keyboard is still up in the same activity. Showing has no effect when the target field is not focused yet. All three should work in those cases, and it is fine for a show request to move focus to the field. Null arguments must still be ignored, and calls that work today must behave as they do now.

The three keyboard helpers share one weakness: each hands the input method service something it can only act on when the view hierarchy is already in the right state, and none of them checks that state. The service returns false in such cases, the result is dropped, and nothing is thrown, so the catch blocks never see it. To the user, the keyboard simply stays up or never appears.

The clearest case is hideInputMethod(Activity). It passes activity.getCurrentFocus() straight to the overload that takes a context and a view, and its own comment admits that nothing is hidden with no focused view. Focus is only a means of reaching a window token here, and the activity has that token whether or not a view is focused. Focus can be cleared while the keyboard is still up, for instance when a screen clears its field just before closing, and that is when a caller most wants this method to work.

The second case is hideInputMethod(Context, View). It uses view.getWindowToken(), which is null for a view that is not attached to a window. A null token identifies no window, so the request cannot reach the one that shows the keyboard. The search component passes its own view or its input field here, and the search bar passes its input field. A component being torn down could plausibly have left the hierarchy by then, though whether that order really occurs still has to be checked.

The third case is showInputMethod. The platform only honours showSoftInput for the view it currently serves, which in practice means the focused one. The present code never looks at focus, so a caller has to know that rule and request focus beforehand. The search component passes the search bar's input field, and a helper that takes a view and promises a keyboard for it should meet that precondition itself.

For the activity overload I keep getCurrentFocus() as the first choice and fall back to the decor view when it is null. The decor view belongs to the activity's window, so its token is the right one. I read it through peekDecorView() and not getDecorView(), because the latter builds the decor if it does not exist yet, and a request to hide a keyboard should not have that side effect. A missing window or decor gives null, and the existing guard in the other overload then skips the call as it does today.

For the detached view I want the same fallback, but the method only has a Context. That context may be the activity itself or a themed wrapper around it, so a plain instanceof check on the argument is not enough. Walking getBaseContext() through ContextWrapper until an Activity turns up covers both. If the supplied context leads to none, as an application context would, I try the view's own context, which is probably the one it was inflated with.

I considered creating a throwaway View when nothing is focused, which is a common idiom, but such a view is never attached and its token is null, so it would only recreate the second case. I also considered toggling the keyboard, which needs no token, but a toggle can open a keyboard that is already closed. Borrowing a token from the activity's decor view keeps the operation strictly a hide and leaves the flags at 0.

Some values make the difference concrete. Take an activity whose content is set and whose getCurrentFocus() is null. Under the present lines the second overload receives view == null, its guard is false, and the service is never asked. Under the new lines it receives the decor view, whose token is non-null once the window is on screen, and hideSoftInputFromWindow runs with that token and 0. Likewise, a detached EditText with its activity as context yields a null token today and the decor view's token afterwards.

An attached view must keep its own token, and this matters for dialogs. A field inside a dialog lives in the dialog's window, not the activity's, so replacing its token with the activity's would break a call that works now. The lookup therefore returns the given view at once when its token is non-null. When no activity can be found, or it has no decor, it also returns the given view, so the service receives the same null token as before.

On the show side I request focus only when view.hasFocus() is false. I choose hasFocus() over isFocused() because it is also true when a descendant holds focus, and calling requestFocus() on a container in that state could move the cursor to another child. An input field that already has focus goes straight to showSoftInput(view, 0) as today. An unfocused one now gains focus first, which may fire focus listeners; that is the one visible side effect, and it is what asking for a keyboard on that field implies. A view that cannot take focus refuses the request and the outcome is unchanged.

There is a limit I leave alone: if the window itself does not have focus yet, for example very early in a screen's life, the service can still turn the show request down. Waiting for window focus would need a deferred request, and then a later hide would have to cancel it, or the keyboard would pop up after being dismissed. That is a different contract from the immediate one these helpers have. The focus request sits inside the existing try block, so a failure there is printed and absorbed like the others.

Tests should pin down the token passed in each situation: the focused view's token when there is one, the decor view's when there is no focus, the decor view's for a detached view whose context is a wrapper around the activity, and the view's own token for an attached dialog field. For showing, an unfocused EditText should end up focused and be handed to the service, while a container with a focused child should keep that child focused. Null activity, context and view arguments should still reach the service zero times.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,22 +70,28 @@
 
     public static void hideInputMethod(Activity activity) {
         if (activity != null) {
-            // Uses the currently focused view's window token; with no focused view, nothing is
-            // hidden.
-            hideInputMethod(activity, activity.getCurrentFocus());
+            // Any view of the window can supply the token, so the decor view stands in when no
+            // view is focused. Without a decor view there is no window to hide the keyboard for.
+            View view = activity.getCurrentFocus();
+            if (view == null) {
+                view = peekDecorView(activity);
+            }
+            hideInputMethod(activity, view);
         }
     }
 
     /**
      * Hides the keyboard for the window holding view, with flags 0; null arguments or a missing
-     * service skip the call.
+     * service skip the call. A view that is not attached to a window has no token of its own, so
+     * the window of the activity behind context, or behind the view's own context, is used.
      */
     public static void hideInputMethod(Context context, View view) {
         if (context != null && view != null) {
             try {
                 InputMethodManager manager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (manager != null) {
-                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    View tokenView = findTokenView(context, view);
+                    manager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,13 +100,57 @@
     }
 
     /**
+     * Returns the view whose window token should be used to hide the keyboard: view itself while it
+     * is attached, otherwise the decor view of the surrounding activity. Falls back to view when no
+     * activity or decor view can be found.
+     */
+    private static View findTokenView(Context context, View view) {
+        if (view.getWindowToken() != null) {
+            // Keeps views in dialogs and popups on their own window, not the activity's.
+            return view;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(view.getContext());
+        }
+        View decorView = activity == null ? null : peekDecorView(activity);
+        return decorView == null ? view : decorView;
+    }
+
+    /**
+     * Unwraps context, e.g. a themed wrapper, until an activity is found; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity's decor view without creating it; null if it does not exist yet.
+     */
+    private static View peekDecorView(Activity activity) {
+        return activity.getWindow() == null ? null : activity.getWindow().peekDecorView();
+    }
+
+    /**
      * Asks the service to show the keyboard for view with flags 0; null arguments skip the call.
+     * The service ignores a view without focus, so focus is requested first unless view or one of
+     * its descendants already holds it.
      */
     public static void showInputMethod(Context context, View view) {
         if (context != null && view != null) {
             try {
                 InputMethodManager manager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (manager != null) {
+                    if (!view.hasFocus()) {
+                        view.requestFocus();
+                    }
                     manager.showSoftInput(view, 0);
                 }
             } catch (Exception e) {
